A top-spot cell that is rebound with the same component but a different channel keeps what was drawn for the earlier channel. One first bound without a channel never draws when a channel arrives. Redraw the cell for the new channel, and report it as not already bound.

bind decides whether to do anything from the component alone. dataAlreadyBound compares holder.data with the incoming cell's data, and when they are equal the whole block is skipped, whatever channel came with the call. The channel matters here, because a presenter is only built when one is given, and it probably also feeds that presenter's tracking. So a switch of channel with an unchanged component goes unnoticed. The same check causes the other gap: the component is recorded even when the channel is null, so a later bind that does have a channel finds an equal component and draws nothing.

I want the binder to remember which channel each container was last bound with and to treat a different, non-null channel as a reason to redraw. Recording the component only when a channel is present would cure the late-channel case but not the switch between two channels. The holder would be a natural home for this, but it is a separate class and this concern belongs to binding. A WeakHashMap keyed by the container view keeps it here without holding discarded rows in memory, and a view is a safer key than the holder, whose data changes over time.

Take component A bound with channel X and then with channel Y. Today the second call has dataAlreadyBound true, starts nothing and returns true. With the change channelAlreadyBound is false, so the block runs for Y and bind returns false. Take A bound with null and then with X: today the second call returns true over an undrawn container, while afterwards the stored null differs from X and the cell is drawn.

A null channel on a rebind of an equal component still counts as already bound, so nothing drawn is thrown away for lack of a channel. A new component with a null channel stores null, which lets the next real channel through. A null cell still skips the block and returns false. A fresh binder given an old holder starts with no remembered channel, so it redraws once, which seems harmless. Tests should pin both sequences above, that repeating A with X starts only one presenter and returns true, and that A with X followed by A with null returns true. Whether callers act on the returned value still has to be checked, since a channel switch now yields false.

@@ -1,7 +1,8 @@
 /*
  * Renders a top-spot search result cell in a results list through a composable presenter. inflate
  * creates the row view and stores a new TopSpotViewHolder as its tag, with that same view as the
- * holder's container. bind records the cell's component on the holder. When the component is new
+ * holder's container. bind records the cell's component on the holder. When the component is new,
+ * or the channel differs from the one last bound to that container,
  * and a channel is given, bind wraps the component in a single-component page and starts a
  * presenter that draws into the holder's container. The companion constants label that presenter's
  * tracking bundle.
@@ -27,11 +28,16 @@
 import uk.co.zalbezo.composable.uri.ComponentTrackingBundle
 import uk.co.zalbezo.composable.views.ComponentContainer
 import uk.co.zalbezo.multiplatform.composable.schema.Schema11
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class TopSpotBinder(
     private val dependencyFactory: ComposableDependencyFactory
 ) : SearchResultBinder<TopSpotViewHolder, TopSpotSearchResultCell> {
+
+    // The channel each container was last bound with. The keys are weak, so discarded rows are
+    // not kept alive.
+    private val boundChannels = WeakHashMap<View, Channel?>()
 
     override fun bind(
         context: ConsumerSearchApplication?,
@@ -47,10 +53,15 @@
         // This is false when the holder has no component yet, so the first bind always goes
         // through. A null cell also gives false, since its data is null.
         val dataAlreadyBound = holder.data?.equals(searchData?.data) == true
-        // This skips a null cell, and it skips a rebind whose component equals the stored one, so
-        // a presenter is not rebuilt for unchanged data.
-        if (searchData != null && !dataAlreadyBound) {
+        // A missing channel cannot be drawn for, so it never forces a redraw by itself.
+        val channelAlreadyBound =
+            channel == null || channel == boundChannels[holder.topSpotComponentContainer]
+        val alreadyBound = dataAlreadyBound && channelAlreadyBound
+        // This skips a null cell, and it skips a rebind whose component and channel are both
+        // unchanged, so a presenter is not rebuilt without need.
+        if (searchData != null && !alreadyBound) {
             holder.data = searchData.data
+            boundChannels[holder.topSpotComponentContainer] = channel
 
             // The component is recorded even when the channel is null; in that case no presenter
             // is built or started.
@@ -74,9 +85,9 @@
                 }
             }
         }
-        // This returns true only when the holder already held an equal component. After a fresh
-        // bind, or for a null cell, it returns false.
-        return dataAlreadyBound
+        // This returns true only when the holder already held an equal component and no new channel
+        // was given. After a fresh bind, or for a null cell, it returns false.
+        return alreadyBound
     }
 
     override fun getHolderType(): Class<TopSpotViewHolder> {
